Creating a market treats every HTTP reply the same way. An error status such as 500 or an empty 2xx body has no body to read. The user then gets an error dialog whose text says nothing useful. An id of zero or below is reported to the listener as a successful save. Instead, HTTP errors, empty bodies and unusable ids should each produce a clear error dialog and an error event, never a success.

Today the callback's onResponse takes apiResponse.body() and hands it straight to processResponse. That ignores the HTTP status entirely. For a non-2xx reply Retrofit leaves body() null and puts the payload in the error body. A 2xx reply with no content also yields null. processResponse then calls handleBaseResponse(null) and response.getData() on a null reference. The catch does turn the result into an error dialog and an ErrorInfo event. But the dialog text is whatever ex.getMessage() happens to be, and for a null dereference that is probably null or meaningless. The user cannot tell a server error from a bug.

The id check has a gap of its own. It only rejects a null id, so a body whose data carries id 0 or -1 passes. The listener then gets a success ResponseEvent with that Long, even though no real record id is usable.

I could put a status check in onResponse and repeat the dialog-plus-ErrorInfo block there. That would be a third copy of the same failure notification. Instead I give processResponse the whole Response<BaseAddResponse>. The status and body checks then sit inside the existing try, and the catch stays the single place that shows the dialog and emits ErrorInfo. processResponse is private and has only this one caller, so the signature change is contained.

The order of checks becomes HTTP status, body, base response, data, then id. A non-successful status throws an IllegalStateException whose message holds apiName, the status code and the status message. A null body throws MissingDataException(apiName, "Response"), in the same style as the existing "Data" and "Details" checks. After the null check, an id that is not positive throws an IllegalStateException naming the id. The javadoc above processResponse lists the order of checks, and the class header says the callback passes the body. Both get corrected. onFailure is untouched, and so is the success path for a valid positive id.

Take an HTTP 500 with reason "Internal Server Error". Today body() is null and the dialog shows a null-dereference message. With the new lines the dialog reads apiName followed by " failed with HTTP 500 Internal Server Error", and the listener gets an ErrorInfo event under requestTag. Take a 200 whose data has id 0. Today the listener receives ResponseEvent(0L, requestTag) as a success. With the new lines the user sees apiName followed by " returned invalid id 0", and the listener receives an ErrorInfo event instead. A test should pin down five cases:
- a non-2xx response produces an ErrorInfo event and never reaches handleBaseResponse;
- a 204 or other empty 2xx produces an ErrorInfo event;
- id 0 produces an ErrorInfo event;
- id -1 produces an ErrorInfo event;
- id 5 still produces a success event carrying 5L.

@@ -1,7 +1,8 @@
 /*
  * Sends a new market to the server and reports the id the server assigns. saveMarket builds the
  * MarketApi client, shows a progress dialog, names the call and enqueues it. The callback closes
- * the dialog and passes the body to processResponse, which checks it and notifies the listener.
+ * the dialog and passes the whole response to processResponse, which checks the HTTP status and
+ * the body before notifying the listener.
  * Success and failure both reach the listener as a ResponseEvent tagged with requestTag, so one
  * listener can serve several request types.
  */
@@ -44,13 +45,25 @@
     }
 
     /**
-     * Checks run in order: base response, then data, then id, and the first gap throws. The catch
+     * Checks run in order: HTTP status, body, base response, then data, then id, and the first gap
+     * throws. A non-2xx status or an empty body never reaches handleBaseResponse, and an id that is
+     * not positive is rejected like a missing one. The catch
      * turns any exception into an error dialog plus an ErrorInfo event. Success events carry the
      * Long id and failure events an ErrorInfo under the same tag, so the payload type tells them
      * apart.
      */
-    private void processResponse(BaseAddResponse response) {
+    private void processResponse(Response<BaseAddResponse> apiResponse) {
         try {
+            if (!apiResponse.isSuccessful()) {
+                IllegalStateException e = new IllegalStateException(apiName + " failed with HTTP "
+                        + apiResponse.code() + " " + apiResponse.message());
+                throw e;
+            }
+            BaseAddResponse response = apiResponse.body();
+            if (response == null) {
+                MissingDataException e = new MissingDataException(apiName, "Response");
+                throw e;
+            }
             handleBaseResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) {
@@ -60,6 +73,10 @@
             Long id = data.getId();
             if (id == null) {
                 MissingDataException e = new MissingDataException(apiName, "Details");
+                throw e;
+            }
+            if (id <= 0) {
+                IllegalStateException e = new IllegalStateException(apiName + " returned invalid id " + id);
                 throw e;
             }
             // The listener may be null; in that case the dialog in the catch still appears.
@@ -88,8 +105,7 @@
             @Override
             public void onResponse(Response<BaseAddResponse> apiResponse) {
                 stopProgressDialog();
-                BaseAddResponse response = apiResponse.body();
-                processResponse(response);
+                processResponse(apiResponse);
             }
 
             @Override
